Storing a context's registers is spelled out twice: the insert path and the update path each serialize the persistent registers and encrypt them when encryption is enabled. If one copy is changed and the other is not, rows would be written in two different formats. Keep one shared way of producing these bytes, with the stored format unchanged.

Both `insertContext` and `updateContext` produce the `registers` column value the same way. Each calls `serializeObject(context.getPersistentRegisters())`. When `this.encryptionEnable` is set, each builds a `DES` cipher from `context.getId().getId()` and replaces the bytes with `cipher.encrypt(registers)`. The result goes to `ps.setBytes(c++, registers)`. The reading side in `loadOperationContext` reverses this in a single place. So the two writers have to stay in exact agreement, or rows written by one path could not be read back. Right now that agreement rests only on the two copies being identical.

I could pull the whole shared run of parameter setting, from hold time through abort exception, into one helper that takes the statement and the running index. That would touch much more code, though, and it mixes simple column binding with the one part that has real logic. The only piece with a rule worth sharing is turning the registers into stored bytes. I am extracting a private `serializeRegisters(OperationContext)` that returns the final byte array. Each writer then shrinks to a single `ps.setBytes(c++, serializeRegisters(context))`. The helper goes directly after `insertContext`, next to its first user.

Nothing observable changes. The parameter index still advances by exactly one for the registers column in both statements, so task_exception and abort_exception keep their positions. Take encryption disabled: both before and after, the column gets the plain serialized map. Take encryption enabled: both before and after, it gets those same bytes encrypted with a cipher keyed on the operation id string. The helper keeps the id as the key, exactly as both copies do today. Serialization failures still come out of `serializeObject` as a `FlowException`. The exception columns and the decrypt path are untouched.

A test should pin that a context saved by the insert path and then saved again by the update path loads back with the same registers, with encryption both on and off. That covers both writers against the single reader.

@@ -458,12 +458,7 @@
 			}
 			ps.setInt(c++, context.getRetryCount());
 			ps.setBoolean(c++, context.isCancelled());
-			byte[] registers = serializeObject(context.getPersistentRegisters());
-			if (this.encryptionEnable) {
-				ByteArrayCipher cipher = new DES(context.getId().getId());
-				registers = cipher.encrypt(registers);
-			}
-			ps.setBytes(c++, registers);
+			ps.setBytes(c++, serializeRegisters(context));
 			if (context.getTaskException() != null) {
 				ps.setBytes(c++, serializeObject(context.getTaskException()));
 			} else {
@@ -478,6 +473,21 @@
 		} finally {
 			closeJdbcResources(null, ps, null);
 		}
+	}
+
+	/**
+	 * Serializes the persistent registers of a context into the bytes stored in the registers
+	 * column, encrypting them when encryption is enabled.
+	 * @param context
+	 * @return
+	 */
+	private byte[] serializeRegisters(OperationContext context) {
+		byte[] registers = serializeObject(context.getPersistentRegisters());
+		if (this.encryptionEnable) {
+			ByteArrayCipher cipher = new DES(context.getId().getId());
+			registers = cipher.encrypt(registers);
+		}
+		return registers;
 	}
 
 	/**
@@ -511,12 +521,7 @@
 			}
 			ps.setInt(c++, context.getRetryCount());
 			ps.setBoolean(c++, context.isCancelled());
-			byte[] registers = serializeObject(context.getPersistentRegisters());
-			if (this.encryptionEnable) {
-				ByteArrayCipher cipher = new DES(context.getId().getId());
-				registers = cipher.encrypt(registers);
-			}
-			ps.setBytes(c++, registers);
+			ps.setBytes(c++, serializeRegisters(context));
 			if (context.getTaskException() != null) {
 				ps.setBytes(c++, serializeObject(context.getTaskException()));
 			} else {
